The radar page holds a whole series of frames, but the only way to see the weather move is to drag the seek bar by hand, one frame at a time. Users expect a radar loop to animate. Tapping the radar image should start playing the frames in order at a steady pace, wrapping back to the first frame after the last, and tapping again should pause. Playback should pick up from whatever frame the user last dragged to. It should stop when the page is no longer visible or is destroyed, and there is nothing to animate when only one frame is available.

Today every frame change comes from the `RadarSeekbar.ProgressListener` set up in `onCreateView`. Its `process(progress)` checks that `mImagesBeens` holds an entry at that index, writes the entry's time into the seek bar with `dealData`, shows the spinner and has Glide load that entry's URL into `mIvRadar`. The `LOAD_IMG_ERROR` and `LOAD_IMG_SUCCESS` messages then hide the spinner. Nothing ever advances the frame on its own, so the series can only be seen as a loop by scrubbing.

Playback needs to run the same "show frame n" logic from a second place. I move the body of `process` into a private `showFrame(int progress)`. It keeps the same bounds check and the same Glide request, and it also records the index in a new `mCurrentFrame` field. The listener becomes a one-line call to it. The explanatory comment about the listener returning false moves with the Glide call so it stays accurate.

For timing, the fragment already runs a handler-driven loop: `REFRESH_DATA` reposts itself every 15 minutes, and `onDestroy` removes it. I follow that same pattern rather than bringing in a `Runnable`, a `Timer` or an animator. A new `PLAY_NEXT_FRAME` message code with value 13 goes next to the existing 1, 10, 11 and 12, so it does not clash with the codes the weather manager posts to this handler. A `PLAY_INTERVAL` constant of 800 ms sets the pace. Its case computes `(mCurrentFrame + 1) % mImagesBeens.size()`, moves the seek bar there with `setProgress`, calls `showFrame`, and posts itself again after `PLAY_INTERVAL`. The case starts by checking `mPlaying` and that the list is non-empty. That way a stray message left over after a pause does nothing.

I call `showFrame` directly instead of relying on `setProgress` to fire the listener. `GET_DATA_SUCCESS` already sets the label itself with `setValue` before `setProgress(0)`, which suggests `setProgress` probably does not notify the listener. If it turns out that it does, the frame gets requested twice. The result shown is the same either way, but this still needs checking against `RadarSeekbar`.

Where to trigger playback is the next question. The layout has no play button, and adding one is outside this class. The radar image itself is the obvious touch target, so `mIvRadar` gets a click listener that calls `togglePlay()`. When playback is off, `togglePlay` starts it only if at least two frames exist, because looping a single frame would just reload the same image. When playback is on, it calls `stopPlay()`, which clears `mPlaying` and removes any pending `PLAY_NEXT_FRAME`.

Here is an example. Say six frames are loaded, so the seek bar max is 5, and the user has dragged to progress 5. Today a tap on the image does nothing and frame 5 stays up. With the new code, the tap starts playback. After 800 ms the next index is (5 + 1) % 6 = 0, so the seek bar jumps to 0 and frame 0 loads. Frame 1 follows 800 ms later, and so on. If the user drags to 3 while it is playing, `showFrame(3)` sets `mCurrentFrame` to 3, and the next tick shows 4. Playback resumes from the user's choice instead of overriding it.

Lifecycle needs care. `onDestroy` already removes `REFRESH_DATA`, and I add `stopPlay()` there before `mRadarSeekbar.clear()`, so no tick can touch the seek bar after it has been cleared. In `setUserVisibleHint`, the visible branch still calls `addAd(5)`. A new else branch calls `stopPlay()`, so a radar page swiped out of view in a pager stops fetching frames in the background. `mHandler` is a field initializer, so `stopPlay` is safe even if the hint arrives before `onCreate`.

The 15-minute refresh interacts with playback. `GET_DATA_SUCCESS` replaces `mImagesBeens` and resets the seek bar to 0. I also reset `mCurrentFrame` to 0 so the next tick continues from the new list's start and never indexes past a shorter list. If the new list has fewer than two frames, I call `stopPlay()`. The existing code still reads element 0 without a size check, and I leave that as it is. Otherwise playback simply keeps running across refreshes, which is what a user watching the loop would expect.

The spinner still shows for every frame during playback, because `showFrame` keeps the existing `setVisibility(View.VISIBLE)`. Each frame's Glide result hides it again through the existing messages. That is a little busy, but it keeps the manual and automatic paths identical. It also still reports slow loads honestly. Nothing callers see changes: the four public message codes keep their values, and `newInstance` and `refreshData` are untouched.

A test should pin down several behaviours. A tap with one frame or no data does not start playback. With six frames, starting from progress 5, the next tick shows frame 0. A second tap stops the ticks. A new `GET_DATA_SUCCESS` resets the position to 0. After `setUserVisibleHint(false)` or `onDestroy`, no `PLAY_NEXT_FRAME` message remains queued.

@@ -64,6 +64,11 @@
     private int mCityId;
     public static final int GET_DATA_SUCCESS = 12;
     public static final int REFRESH_DATA = 1;
+    public static final int PLAY_NEXT_FRAME = 13;
+    /** Delay in milliseconds between frames while the radar loop is playing. */
+    private static final int PLAY_INTERVAL = 800;
+    private boolean mPlaying;//是否正在自动播放
+    private int mCurrentFrame;//当前显示的帧
     private FrameLayout mAdView;
 
     /**
@@ -103,27 +108,14 @@
         mRadarSeekbar.setProgressListener(new RadarSeekbar.ProgressListener() {
             @Override
             public void process(int progress) {
-                // Ignores progress values that arrive before any data or beyond the last frame.
-                if (mImagesBeens != null && mImagesBeens.size() > progress){
-                    mRadarSeekbar.setValue(dealData(mImagesBeens.get(progress).getDate()));
-                    mPbLoading.setVisibility(View.VISIBLE);
-                    // The listener only drives the spinner; both callbacks return false, so Glide
-                    // still finishes the request on mIvRadar as usual.
-                    Glide.with(getActivity()).load(mImagesBeens.get(progress).getUrl()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mHandler.sendEmptyMessage(LOAD_IMG_ERROR);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            System.out.println("------------------AccuWeatherManager.onResourceReady");
-                            mHandler.sendEmptyMessage(LOAD_IMG_SUCCESS);
-                            return false;
-                        }
-                    }).into(mIvRadar);
-                }
+                showFrame(progress);
+            }
+        });
+        // Tapping the radar image starts or pauses the frame loop.
+        mIvRadar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
             }
         });
         // Must run after the views above are found, since initData shows mPbLoading and passes
@@ -136,6 +128,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             addAd(5);
+        } else {
+            // Leaving the page pauses playback so frames are not fetched in the background.
+            stopPlay();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -145,6 +140,7 @@
         super.onDestroy();
         // REFRESH_DATA reposts itself, so removing it here is what ends the 15-minute loop.
         mHandler.removeMessages(REFRESH_DATA);
+        stopPlay();
         mRadarSeekbar.clear();
     }
 
@@ -177,6 +173,20 @@
                     // frames give max 5.
                     mRadarSeekbar.setMax(mImagesBeens.size() - 1);
                     mRadarSeekbar.setProgress(0);
+                    mCurrentFrame = 0;
+                    if (mImagesBeens.size() < 2){
+                        stopPlay();
+                    }
+                    break;
+                case PLAY_NEXT_FRAME:
+                    if (!mPlaying || mImagesBeens == null || mImagesBeens.isEmpty()){
+                        break;
+                    }
+                    // Wraps from the last frame back to the first.
+                    int next = (mCurrentFrame + 1) % mImagesBeens.size();
+                    mRadarSeekbar.setProgress(next);
+                    showFrame(next);
+                    mHandler.sendEmptyMessageDelayed(PLAY_NEXT_FRAME, PLAY_INTERVAL);
                     break;
                 case REFRESH_DATA:
                     refreshData();
@@ -192,6 +202,56 @@
     private void addAd(int delayTime){
          if (getActivity() == null){
          }
+    }
+
+    /**
+     * 显示指定帧: labels the seek bar with the entry's time and loads its image. Ignores progress
+     * values that arrive before any data or beyond the last frame.
+     */
+    private void showFrame(int progress){
+        if (mImagesBeens == null || mImagesBeens.size() <= progress){
+            return;
+        }
+        mCurrentFrame = progress;
+        mRadarSeekbar.setValue(dealData(mImagesBeens.get(progress).getDate()));
+        mPbLoading.setVisibility(View.VISIBLE);
+        // The listener only drives the spinner; both callbacks return false, so Glide
+        // still finishes the request on mIvRadar as usual.
+        Glide.with(getActivity()).load(mImagesBeens.get(progress).getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mHandler.sendEmptyMessage(LOAD_IMG_ERROR);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                System.out.println("------------------AccuWeatherManager.onResourceReady");
+                mHandler.sendEmptyMessage(LOAD_IMG_SUCCESS);
+                return false;
+            }
+        }).into(mIvRadar);
+    }
+
+    /**
+     * 播放/暂停: starts the loop from the current frame, or stops it if already playing. A
+     * single frame or no data gives nothing to animate.
+     */
+    private void togglePlay(){
+        if (mPlaying){
+            stopPlay();
+            return;
+        }
+        if (mImagesBeens == null || mImagesBeens.size() < 2){
+            return;
+        }
+        mPlaying = true;
+        mHandler.sendEmptyMessageDelayed(PLAY_NEXT_FRAME, PLAY_INTERVAL);
+    }
+
+    private void stopPlay(){
+        mPlaying = false;
+        mHandler.removeMessages(PLAY_NEXT_FRAME);
     }
 
     /**
